Scores, sales totals and goods counts on a shop are kept as text, and the class tells callers to parse them before comparing or sorting. A screen that wants the best-rated or best-selling shops first has to do that parsing itself, and a plain text comparison puts "9.5" ahead of "10". Let callers put a list of shops in order, highest first, by composite index, sales count, sales amount or total goods. Shops with no usable number go last, ties keep their order, and banner rows stay where they are. Existing accessors and row types must not change.

The class keeps its figures as strings, and its own comments pass the cost of that to whoever uses it. The comment on the goods counts says callers must parse them before any arithmetic or comparison, and the one on compositeIndex says that sorting by it needs parsing first. So the need is already written down, but the class offers nothing to meet it. Any screen that wants shops in order must write its own parsing and its own rule for bad values.

The trap is that the wrong version looks right. Strings are comparable, so ordering by compositeIndex directly compiles and even gives good results while every score has the same number of digits before the decimal point. Take one shop with "9.5" and another with "10". Compared as text, '9' is greater than '1', so a highest-first text order puts "9.5" ahead of "10". Compared as numbers, 10 comes first, which is what the new ordering must give.

The second difficulty is that a list of ShopBean is not always a list of shops. setBeanList turns an instance into a banner row by setting itemType to 1, and ShopListActivity builds exactly such a row from its banner result. The adapter branches on types 0 and 1 to choose what to bind. A plain sort over a mixed list would treat the banner as a shop with no score and push it to the end, or to wherever the comparator happened to place it.

That is why I prefer an operation on the list to a bare Comparator. A comparator sees only two elements and cannot express that a row must keep its index. sortShops can: it collects the rows whose itemType is the shop type, sorts that separate list, then walks the original list and writes the sorted shops back into the shop slots only. A banner at index 0 is still at index 0 afterwards, and so is one in the middle.

For the choice of field I want a closed set rather than an integer or a field name passed as text. SortKey has one constant for each supported field, and each constant returns the text it reads, so the sort itself has no branch per field. Adding another ordering later means adding one constant. I cover the composite index, the two sales totals and goodsTotalNum, and leave goodsUseNum out because I see no obvious reason to rank shops by it.

Changing the fields to numeric types would be the more radical answer, and I reject it. The adapter passes getCompositeIndex to TextUtils.isEmpty and appends a suffix to it for display, so the getter has to keep returning text. The values probably also arrive from a server response mapped straight onto these fields, and a type change there could break the mapping. The text stays as it is, and parsing happens only while ordering.

For parsing I use BigDecimal rather than float or double. One of the keys is a money amount and two are counts that can grow large. As floats, "16777216" and "16777217" become the same value, so two different totals would tie. BigDecimal keeps them apart. Its compareTo also ignores trailing zeros, so "4.5" and "4.50" tie as they should, which its equals would not do. It refuses "NaN" as well, which Double.parseDouble would accept.

Unusable values need one clear rule. A null field, an empty string, or text such as "1,200" or "3万" that BigDecimal cannot read all become null in toNumber, and compareDescending puts null after every number. I do not want to treat them as zero, because a shop with a real score of "0" would then be mixed with shops that have no score at all. With the new lines, "0" ranks above an empty value. If the server does send grouped or abbreviated totals, those shops sink to the end, so the real format of the sales fields still has to be checked before a screen offers that ordering.

The comparison must also be consistent, since Collections.sort may throw when a comparator contradicts itself. Two nulls compare as equal, a null against a number always gives the same sign for that side, and two numbers use BigDecimal's own order reversed. That is a total order over the parsed values with one extra group at the end. Because Collections.sort is stable, shops that tie, including all those without a number, keep the order they had before.

As a full example, take a list holding a banner, then shop A with "9.5", shop B with an empty index and shop C with "10". Today the class leaves that list for the caller to deal with. Sorted by COMPOSITE_INDEX, the collected shops A, B, C become C, A, B, and the write-back gives banner, C, A, B. The banner never enters the comparison, so its null index does no harm.

Writing back through a ListIterator has two useful effects. It needs only set, so a fixed-size list works, and it does not depend on fast indexed access. The test on each slot reads the element before it is replaced, and a shop is only ever replaced by a shop, so the number of slots matches the number of collected rows exactly. The list is sorted in place, so an adapter holding the same list still has to be told to refresh. A null element is not supported; it fails in the first loop, before anything has been written.

The split between shops and other rows goes by itemType, not by whether a banner list is present. That follows what the adapter does when it picks a layout. If someone calls setItemType with 0 after setBeanList, the row is shown as a shop and is therefore sorted as one. To avoid a second bare number, I name the two types as private constants and let setBeanList use the banner one. The value it stores is still 1, so getItemType answers as before.

Nothing that existing callers use changes. There is no new instance field, so the data carried by each object is the same, and every accessor keeps its result. The default serialization identity of a class can shift when methods are added, so if BaseBean is serializable and shops are ever written to storage, that is worth checking; passing them between screens in one run is probably the only such use. I avoid lambdas and the newer Comparator helpers, since the project's language level and minimum platform may not allow them. The comments on the text fields also need to say that ordering is now taken care of, while parsing for other arithmetic remains the caller's job.

A test should pin down the points that are easy to lose. "10" must come before "9.5", "0" before an empty or null value, and "4.5" and "4.50" must keep their relative order. A banner at the front and another between two shops must keep their indexes. Each SortKey should be tried with shops whose four fields rank differently, so that a constant reading the wrong field shows up. Finally, new ShopBean().setBeanList(banners) must still report type 1, and a fresh instance type 0.

@@ -2,16 +2,58 @@
  * Holds one shop's display data and also serves as a row for a multi-type list adapter.
  * getItemType reports 0 by default and 1 once a banner list is attached through setBeanList, so an
  * adapter can pick a different layout for the banner row. Most fields are plain data with paired
- * accessors; only setBeanList and setItemType change the row type.
+ * accessors; only setBeanList and setItemType change the row type. sortShops orders the shop rows of
+ * a list by one of the figures that are held as text and leaves every other row in its place.
  */
 package com.qy.material.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.qy.common.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ShopBean extends BaseBean implements MultiItemEntity {
+    private static final int TYPE_SHOP = 0;
+    private static final int TYPE_BANNER = 1;
+
+    /**
+     * The figures that sortShops can order by; each constant returns the text of its field.
+     */
+    public enum SortKey {
+        COMPOSITE_INDEX {
+            @Override
+            String textOf(ShopBean shop) {
+                return shop.compositeIndex;
+            }
+        },
+        TOTAL_SALES_NUM {
+            @Override
+            String textOf(ShopBean shop) {
+                return shop.totalSalesNum;
+            }
+        },
+        TOTAL_SALES_MONEY {
+            @Override
+            String textOf(ShopBean shop) {
+                return shop.totalSalesMoney;
+            }
+        },
+        GOODS_TOTAL_NUM {
+            @Override
+            String textOf(ShopBean shop) {
+                return shop.goodsTotalNum;
+            }
+        };
+
+        abstract String textOf(ShopBean shop);
+    }
+
     // 装修id
     private String decorationId;
 
@@ -55,14 +97,15 @@
 
     /**
      * Goods counts are held as text, so callers must parse them before doing any arithmetic or
-     * comparison.
+     * comparison. Only ordering a list by goodsTotalNum is done for them, by sortShops.
      */
     private String goodsTotalNum;
 
     private String goodsUseNum;
 
     /**
-     * Also held as text, like the sales totals above, so sorting by it needs parsing first.
+     * Also held as text, like the sales totals above; sortShops parses these when it orders a list
+     * by them.
      */
     private String compositeIndex;
 
@@ -80,7 +123,7 @@
      * ShopBean().setBeanList(banners) gives a ready banner row whose getItemType() is 1.
      */
     public ShopBean setBeanList(List<BannerBean> beanList) {
-        itemType = 1;
+        itemType = TYPE_BANNER;
         mBeanList = beanList;
         return this;
     }
@@ -251,4 +294,57 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Orders the shop rows of the list in place, highest figure first. Shops whose figure is missing
+     * or is not a number go last, ties keep their order, and rows of any other type keep their index.
+     */
+    public static void sortShops(List<ShopBean> rows, final SortKey key) {
+        List<ShopBean> shops = new ArrayList<>();
+        for (ShopBean row : rows) {
+            if (row.itemType == TYPE_SHOP) {
+                shops.add(row);
+            }
+        }
+        Collections.sort(shops, new Comparator<ShopBean>() {
+            @Override
+            public int compare(ShopBean left, ShopBean right) {
+                return compareDescending(toNumber(key.textOf(left)), toNumber(key.textOf(right)));
+            }
+        });
+        Iterator<ShopBean> sorted = shops.iterator();
+        ListIterator<ShopBean> slots = rows.listIterator();
+        while (slots.hasNext()) {
+            if (slots.next().itemType == TYPE_SHOP) {
+                slots.set(sorted.next());
+            }
+        }
+    }
+
+    private static int compareDescending(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Returns null for text that holds no plain number, so that it can be told apart from a real 0.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
